This int list class gives value semantics (equality, hash and bracketed text) but offers no way to read or search its contents. Code that needs the element at a position, or wants to know whether and where a number occurs, has to reach into the raw backing array and write its own loops and bounds checks. I'd like the class to support reading a single element by position, with a clear out-of-range error, and finding the first and last position of a value or whether it is present at all. Absent values should give a plain "not found" answer rather than an exception.

Right now the class is a thin holder: a constructor that keeps the caller's array and caches its length in `size`, plus `equals`, `hashCode` and `toString`. All three walk the elements from index 0 up to `size`. Nothing else reads the elements. So anyone who wants one element, or wants to search, has to use the public `values` field directly and repeat the same loop every time. That is the gap: the class knows how to compare and print its contents but not how to answer the simplest questions about them.

I want to add four small read-only operations: positional access, first occurrence, last occurrence, and membership. They all belong to this class's job, since they only read the ints it already holds. None of them changes equality, hashing or text, and no existing member changes signature or behaviour, so code that currently reads `values` or `size` keeps working.

For positional access, the bound should be `size`, not `values.length`. The constructor sets both from the same array, so today they agree, but the other methods all use `size` as their limit, and the new one should follow that. I check `index < 0 || index >= size` myself and throw `IndexOutOfBoundsException` with a message naming the index and the size. I could let the array throw `ArrayIndexOutOfBoundsException` on its own, but an explicit check keeps the error tied to the list's size rather than to the backing array, and that stays correct if the two ever differ. The `equals` loop already performs its own per-index call before each element read. I don't reuse that call, because I'd be relying on behaviour I can't pin down from this class. The standard exception is plain and self-contained.

For searching, I use the convention from `String.indexOf` and `List.indexOf`: return the index of the match, or -1 when there is none. `indexOf` scans upward from 0 and stops at the first match. `lastIndexOf` scans downward from `size - 1` and stops at the first match it meets. `contains` is just `indexOf(value) >= 0`, so the two can never disagree. I considered returning a boolean-plus-index pair or throwing on a miss, but -1 matches what Java callers expect and keeps a miss cheap.

Take the list {4, 5, 4}. Today the only way to read the middle element is `values[1]`, which gives 5, and `values[3]` throws `ArrayIndexOutOfBoundsException`. With the new operations, `get(1)` gives 5, `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` with "Index 3 out of bounds for size 3" (or index -1), `indexOf(4)` gives 0, `lastIndexOf(4)` gives 2, and `contains(7)` gives false because `indexOf(7)` is -1.

For the empty list, `size` is 0. Every `get` throws, because no index satisfies `0 <= index < 0`. Neither search loop runs, so both return -1 and `contains` is false. Duplicates are handled by having separate first and last searches. Negative values and `Integer.MIN_VALUE` need no special care, since comparison is plain `==` on ints.

Two comments have to change. The constructor's note says later writes to the shared array change equality, hash and text. Those writes now also change what the lookups return, so I extend the sentence. The class header describes only equality, hash and text, so I add a sentence saying elements can be read by position and searched by value.

A test should pin down: `get` at the first and last valid index, and the exception at `size` and at -1, including on an empty list. `indexOf` and `lastIndexOf` on a list with a repeated value, returning different positions. -1 from both for an absent value. `contains` true and false. And one case where the array passed to the constructor is modified afterwards, showing that `get` and `indexOf` see the new value, just as `equals` does.

@@ -1,7 +1,8 @@
 /*
  * Holds an int array with its length cached in size, and gives it value semantics. Two instances
  * are equal when they hold the same ints in the same order. The hash and the bracketed text are
- * both computed from those elements.
+ * both computed from those elements. Single elements can be read by position, and values can be
+ * searched for from either end.
  */
 package app.intlist;
 
@@ -25,12 +26,23 @@
 
     /**
      * Stores the caller's array without copying it, so later writes to that array change this
-     * object's equality, hash and text.
+     * object's equality, hash, text and lookups.
      */
     public ImmutableIntArray(int[] array) {
         int size = array.length;
         this.values = array;
         this.size = size;
+    }
+
+    /**
+     * Returns the element at the given position, which must lie in [0, size). For {4, 5, 4},
+     * get(1) is 5 and get(3) throws.
+     */
+    public final int get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+        return values[index];
     }
 
     @Override
@@ -95,4 +107,34 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first position holding the value, or -1 when it does not occur. For {4, 5, 4},
+     * indexOf(4) is 0.
+     */
+    public final int indexOf(int value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding the value, or -1 when it does not occur. For {4, 5, 4},
+     * lastIndexOf(4) is 2.
+     */
+    public final int lastIndexOf(int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
 }
